Response headers whose names differ only in case, such as Set-Cookie and set-cookie, currently end up with the values of just one spelling, and the rest vanish silently. A response should carry every value received under any spelling, so that cookies and other repeatable headers are not lost.

The response branch builds its header map by lowercasing each key of `connection.headerFields` with `mapKeys` and then filtering out blank names. `mapKeys` keeps one entry per resulting key, so when two original keys lowercase to the same name, the later entry overwrites the earlier one. `headerFields` is an ordinary map with string keys, and whether it already groups names without regard to case probably depends on the platform's `HttpURLConnection`. I don't want the result to rest on that.

Take the fields {null: [HTTP/1.1 200 OK], Set-Cookie: [a=1], set-cookie: [b=2]}. Today the `HeaderMap` receives only set-cookie: [b=2], and a=1 is gone without any error. With the merge it receives set-cookie: [a=1, b=2]. For {null: [HTTP/1.1 200 OK], Content-Type: [text/html]} both versions give only content-type: [text/html], because there is nothing to combine.

I move the normalisation into a small private function that collects values into a `LinkedHashMap`, appending to the list that already exists for a lowercased name. Swapping the order of the filter and `mapKeys` would not help, since the overwriting happens in `mapKeys` itself. A `groupBy` on the entries would work, but it yields a list of lists that needs flattening afterwards, and a plain loop is easier to read. The null status-line key and blank names are skipped before lowercasing, so they are still dropped. `Locale.ROOT` stays, so lowercasing does not depend on the device language.

A merged name keeps the position of its first spelling, and its values follow the iteration order of `headerFields`. The visible difference is limited to colliding names: code that reads a single value from such a header may now see one from another spelling, which I accept as the cost of losing nothing. A test should pin down the two-spelling case with both values in order, a key with several values staying intact, and the absence of the null and blank keys.

@@ -64,6 +64,19 @@
     val thirdArg: Any?,
     val mode: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Lowercases the header names and joins the values of names that differ only in case.
+     * The null status-line key and blank names are dropped.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, MutableList<String>>()
+        for ((name, values) in fields) {
+            if (name.isNullOrBlank()) continue
+            merged.getOrPut(name.lowercase(Locale.ROOT)) { mutableListOf() }.addAll(values)
+        }
+        return merged
+    }
+
     override fun invoke(`value`: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -100,12 +113,9 @@
                 } else {
                     ByteReadChannel.Empty
                 }
-                // Header names are lowercased with Locale.ROOT, and the null status-line key
-                // becomes blank and is dropped. For example, {null: [HTTP/1.1 200 OK],
-                // Content-Type: [text/html]} yields only content-type.
-                val headers = connection.headerFields
-                    .mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
-                    .filter { it.key.isNotBlank() }
+                // For example, {null: [HTTP/1.1 200 OK], Set-Cookie: [a=1], set-cookie: [b=2]}
+                // yields only set-cookie: [a=1, b=2].
+                val headers = mergeHeaderFields(connection.headerFields)
                 val requestTime = thirdArg as Timestamp
                 ResponseData(fromValue, requestTime, HeaderMap(headers), ProtocolVersion.DEFAULT, bodyChannel, callContext)
             }
